The web view nested-scroll tests only cover half of a gesture. With the parent that moves the view, the finger only ever drags up, so nothing checks that `lastTouchY` and `scrollOffset` stay right when the drag turns back down. No test ends a gesture with ACTION_CANCEL, which is what the view gets when an ancestor takes the touch over. The tab-bar test never lifts the finger at all. The tests should cover a drag that turns back down, a cancelled gesture, and a finished gesture against the tab bar. A stale parent link or a wrong frame offset in those paths would go unnoticed today.

Today the test that checks how ExperimentalWebView copes with a parent that moves it sends one DOWN at y 300, two MOVEs to 250 and 210, and then an UP. After each MOVE it checks that `lastTouchY` equals the event's y minus the shift of the view's top during that move. At the end it checks that `scrollOffset` equals the total change of `getTop()`, and that UP drops the nested-scrolling parent. Every move in that gesture goes upward, and the only way the gesture ends is UP.

The parent's code shows how the web view reports the drag. The parent offsets the view by `-dy / 2` before the scroll. The test comment says the move from 300 to 250 shifts the view up by 25 px. That means dy for that move is 50, which is the last y minus the current y. So the view's own bookkeeping has only been exercised with positive dy, where every parent shift is negative and `scrollOffset` only grows more negative.

The reverse case is where a sign slip would hide. If the finger turns at 250 and drags back to 300, the view's last y is 275 in its moved frame. That makes dy -25. The parent consumes -25 / 2, which is -12 in Java. It offsets the view by -dy / 2, which is 25 / 2 = 12 px downward, before the web view sees the rest. Whatever is still unconsumed is then passed to `onNestedScroll`, and the parent moves the view by that amount too. Under that gesture `lastTouchY` must become 300 minus the downward shift. `scrollOffset` must end as the sum of one negative and one or more positive shifts. A view that tracked only the size of the shift, or that reset the offset when the direction changed, would pass the present test and fail this one.

ACTION_CANCEL is the second gap. A web view inside scrolling layouts often loses a gesture to an ancestor that intercepts it. When that happens it gets CANCEL, not UP. If the view stopped its nested scroll only on UP, the parent link would outlive the gesture. The next DOWN would then start against a stale state. The view probably handles UP and CANCEL in the same branch, but nothing pins that down. The tab-bar test has a smaller version of the same gap: it leaves its gesture open after the last MOVE, so the real parent in MainActivity is never released in any test.

I want the new cases to use exactly the same moving parent as the existing test, so that their numbers line up with it. Copying the anonymous FrameLayout into each new test would mean three copies of the same rules that must stay in step. So the host activity, the parent with its half-before, rest-after rules, the 500x500 web view and the looper idle move into one static helper that returns the web view. The existing test then starts from that helper. Its comments about the parent's rules and the view's size move with the code they describe, so they stay true.

The per-move check also repeats. That is the check that `lastTouchY` equals y minus the top's change, which the existing test runs in a loop over 250 and 210. The new tests need it after every move, in both directions. I turn the loop body into a second helper that takes the view and the target y, sends the MOVE and asserts the frame. The existing test calls it for 250 and 210, so it makes exactly the checks it makes today. Its example comment about 250 and 275 moves into the helper, where it still explains the formula.

I could have written the reversal as extra moves at the end of the existing test, before its UP. That would mix two questions into one test, and the assertion on `getTop() < top` after two upward moves would no longer be the last word on the first half. A separate test keeps the upward case as it is. It also lets the reversal test name its own expectations: the view rises after the first move, ends lower than its highest point after turning, and `scrollOffset` still equals the net change of the top.

For the reversal I drag 300 to 250 and record the top as the highest point. Then I drag to 300 and 360. The first downward move always shifts the view by at least the 12 px the pre-scroll gives. So asserting that the final top is greater than the highest point does not depend on how much the Robolectric WebView scrolls by itself. It also does not depend on how much is left for `onNestedScroll`. The closing equality between `scrollOffset` and the top's net change mirrors the existing assertion, and UP still has to drop the parent.

The cancel test uses the same parent. It checks that DOWN finds a parent, makes one checked move to 250, sends CANCEL, and asserts that the link is gone. It then sends a fresh DOWN and asserts that a parent is found again. That shows the cancel left the view able to start over rather than stuck half-way. I do not assert anything about `scrollOffset` after the second DOWN. Whether it resets there is not something the existing tests state, and I do not want to fix a behaviour nobody has decided.

In the tab-bar test I end the gesture with UP at 400, where the last MOVE left the finger, and assert that the nested-scrolling parent is dropped. Then I run a second, empty gesture: DOWN at 300 finds the parent again, and CANCEL at the same spot drops it. I leave the tab bar's translation unasserted after these. Its stop handling may snap or animate, and the existing assertions already cover the positions that matter.

All events still come from `touch()` at x 100. The calls still go to `onTouchEvent` directly, for the reason the tab-bar test already explains, so the new cases feed the view the same way the old ones do. The only new calls are helpers defined in the file and framework methods the file already uses. No import changes. The header comment said "the other two tests" and described only the tab and parent checks. It now describes the remaining tests as a group, including the turn and the UP and CANCEL endings, so it does not go stale.

Nothing existing is loosened. The moving-parent test makes the same assertions in the same order, only through the helpers. The tab-bar test keeps its three translation checks and gains the release checks after them. The intro test is untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests for custom views. The intro test uses a 640x360 dp landscape screen to check
  * custom fonts, the bottom bar's position, that the pager is padded by the bar's height, and that
  * slide 3 will not scroll. It also checks that agreeing and pressing next ends with result code
- * 421. The other two tests feed touch events straight to ExperimentalWebView and check its nested
- * scrolling: first against MainActivity's tab bar, then against a parent that moves the view
- * itself. touch() builds each event at x = 100 with the given y.
+ * 421. The remaining tests feed touch events straight to ExperimentalWebView and check its nested
+ * scrolling: against MainActivity's tab bar, and against a parent that moves the view itself, both
+ * dragging up and turning back down, with gestures ended by UP or by CANCEL. touch() builds each
+ * event at x = 100 with the given y.
  */
 package com.zenvalor.portafolio;
 
@@ -41,6 +42,43 @@
 
     private static MotionEvent touch(int action, float y) {
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0);
+    }
+
+    // A plain activity hosts a custom parent around a 500x500 px web view, so only the web view's
+    // own nested-scroll handling is tested. The parent takes half of each drag before the web view
+    // scrolls, and all that is left after.
+    private static ExperimentalWebView webViewInMovingParent() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(host) {
+            @Override
+            public boolean onStartNestedScroll(View child, View target, int axes) {
+                return true;
+            }
+
+            @Override
+            public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+                consumed[1] = dy / 2;
+                target.offsetTopAndBottom(-dy / 2);
+            }
+
+            @Override
+            public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+                target.offsetTopAndBottom(-dyUnconsumed);
+            }
+        };
+        ExperimentalWebView web = new ExperimentalWebView(host);
+        parent.addView(web, 500, 500);
+        host.setContentView(parent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return web;
+    }
+
+    // Moves the finger to y. lastTouchY must be in the view's moved frame: if the move to 250
+    // shifted the view up by 25 px, it must be 275.
+    private static void moveAndCheckFrame(ExperimentalWebView web, int y) {
+        int before = web.getTop();
+        web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, y));
+        assertEquals(y - (web.getTop() - before), web.lastTouchY);
     }
 
     @Test
@@ -128,46 +166,25 @@
         // Dragging back down by 200 px brings it fully back.
         web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 400));
         assertEquals(0f, tabs.getTranslationY(), 0f);
+        // Lifting the finger releases the tab bar as the nested-scrolling parent.
+        web.onTouchEvent(touch(MotionEvent.ACTION_UP, 400));
+        assertFalse(web.hasNestedScrollingParent());
+
+        // A gesture that is cancelled, as when an ancestor takes the touch over, releases it too.
+        web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+        assertTrue(web.hasNestedScrollingParent());
+        web.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 300));
+        assertFalse(web.hasNestedScrollingParent());
     }
 
     @Test
     public void webViewKeepsTrackOfAParentThatMovesIt() {
-        // A plain activity hosts the custom parent, so only the web view's own nested-scroll
-        // handling is tested.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The parent takes half of each drag before the web view scrolls, and all that is left after.
-        FrameLayout parent = new FrameLayout(host) {
-            @Override
-            public boolean onStartNestedScroll(View child, View target, int axes) {
-                return true;
-            }
-
-            @Override
-            public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-                consumed[1] = dy / 2;
-                target.offsetTopAndBottom(-dy / 2);
-            }
-
-            @Override
-            public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-                target.offsetTopAndBottom(-dyUnconsumed);
-            }
-        };
-        ExperimentalWebView web = new ExperimentalWebView(host);
-        // The web view is 500x500 px inside the parent.
-        parent.addView(web, 500, 500);
-        host.setContentView(parent);
-        shadowOf(Looper.getMainLooper()).idle();
+        ExperimentalWebView web = webViewInMovingParent();
 
         web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
         int top = web.getTop();
-        for (int y : new int[]{250, 210}) {
-            int before = web.getTop();
-            web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, y));
-            // lastTouchY must be in the view's moved frame: if the move to 250 shifted the view up
-            // by 25 px, it must be 275.
-            assertEquals(y - (web.getTop() - before), web.lastTouchY);
-        }
+        moveAndCheckFrame(web, 250);
+        moveAndCheckFrame(web, 210);
         assertTrue(web.getTop() < top);
         // scrollOffset holds the total movement caused by the parent, which is negative because
         // the view moved up.
@@ -176,4 +193,40 @@
         // UP ends the nested scroll, so the parent link is dropped.
         assertFalse(web.hasNestedScrollingParent());
     }
+
+    @Test
+    public void webViewKeepsTrackOfAParentThatMovesItBackDown() {
+        ExperimentalWebView web = webViewInMovingParent();
+
+        web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+        int top = web.getTop();
+        // Dragging up first makes the parent move the view up.
+        moveAndCheckFrame(web, 250);
+        int highest = web.getTop();
+        assertTrue(highest < top);
+        // The finger then turns and drags down, so the parent moves the view back down and
+        // lastTouchY must follow the shift the other way.
+        moveAndCheckFrame(web, 300);
+        moveAndCheckFrame(web, 360);
+        assertTrue(web.getTop() > highest);
+        // scrollOffset still sums every shift of the gesture, whichever way it went.
+        assertEquals(web.getTop() - top, web.scrollOffset);
+        web.onTouchEvent(touch(MotionEvent.ACTION_UP, 360));
+        assertFalse(web.hasNestedScrollingParent());
+    }
+
+    @Test
+    public void webViewCancelEndsNestedScroll() {
+        ExperimentalWebView web = webViewInMovingParent();
+
+        web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+        assertTrue(web.hasNestedScrollingParent());
+        moveAndCheckFrame(web, 250);
+        // A cancelled gesture drops the parent link just as UP does.
+        web.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 250));
+        assertFalse(web.hasNestedScrollingParent());
+        // A fresh DOWN starts a new nested scroll with the same parent.
+        web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+        assertTrue(web.hasNestedScrollingParent());
+    }
 }
